Leaving the nickname screen is unreliable. If the field is empty, the left button and the back key only show the "empty name" toast and the screen stays open, so someone who cleared the field, or never had a nickname, cannot get out without typing one. Leaving with an empty field should simply close the screen with no result; saving an empty name must still be refused with the toast. The question about unsaved changes also disappears when the activity is recreated, for example on rotation. It should come back over the typed name, without leaking a window.

Everything that closes this screen goes through exitWithCheck. The right navigation view passes 0, while the left view and the back key pass 1. The method hides the keyboard, trims the text and then tests for an empty string before it looks at the type at all. That order is the cause of the first problem: a rule that belongs to saving is also applied to leaving.

Take the original name "Tom" and a user who taps the clear button and then presses back. The trimmed name is "", so the first branch runs, the toast appears and nothing calls finish. Pressing back again gives the same toast. The key handler returns true for the back key, so the platform's default handling never steps in either. The only ways forward inside the screen are to type some name or to retype the old one.

An account with no nickname yet is worse off. If the extra is "" and the field is untouched, back still produces the toast, although the user has changed nothing. Leaving in that state ought to be the most ordinary case there is.

The second problem sits in showDiscardDialog. It builds an AlertDialog into a local variable and shows it, and after that nothing in the activity knows the dialog exists. When the activity is destroyed and recreated while the question is open, the old dialog's window is still attached to a dead activity, which Android reports as a leaked window, and the new instance has no reason to ask again. The user sees the question vanish without an answer. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same loss.

For the first problem I want the type to be decided first. Saving gets its own method, saveName, which keeps the toast for an empty name, returns a changed name under the "name" extra with RESULT_OK, and closes on an unchanged one. Leaving asks only when the trimmed name is both non-empty and changed, and otherwise finishes. With "Tom" cleared and back pressed, the name is still "", but the type is now EXIT_LEAVE, the condition for asking is false, and finish runs without setResult being called. The caller gets the platform's default cancelled result.

I considered asking the question for an emptied field too, since clearing is technically a change. The yes button, however, is wired to UserEditNameSaveListener, which holds a reference to this activity and probably stores or returns what is in the field. Offering yes on an empty name would either save something the screen forbids or bounce the user back to the toast. As there is no valid name to lose, closing directly is the honest answer.

The integers 0 and 1 have to keep their meaning, because exitWithCheck is public and a listener may well call it with a literal. I give them the names EXIT_SAVE and EXIT_LEAVE with the same values, and any type other than EXIT_SAVE still means leaving, exactly as the present else branch treats it. The names matter more once the two paths really differ, since a bare exitWithCheck(1) tells a reader nothing about the empty case.

Reading the name can also become simpler. The present code starts from null and fills the variable only if the field, its text and the string of that text are all non-null. If one of them were null, the null name would pass the empty test and go straight on to isNameChanged, so those checks lead to no sensible outcome anyway. An EditText hands back an Editable rather than null, so a single trimmed read is enough.

For the second problem the activity needs to remember its dialog. A field, discardDialog, replaces the local variable. onSaveInstanceState records whether that dialog is showing, and onDestroy dismisses it before the window goes away. Asking isShowing at the moment of saving is better than keeping a separate flag, because an AlertDialog dismisses itself after a button is pressed and the two listeners would otherwise have to reset the flag for me.

The question has to be reopened in onRestoreInstanceState and not in onCreate. The platform puts the saved text back into the field during the super call there, so in onCreate the field would still hold the name from the intent. Reopening after the super call means the dialog stands over the text it is about, and whatever the yes listener reads from the field is what the user typed. This relies on the base activity passing the state calls through to the platform, which it probably does but which is worth confirming.

The alternatives for the dialog are a DialogFragment or the old showDialog and onCreateDialog pair. The first brings a new class and changes how the two listeners get hold of their activity; the second is deprecated. One boolean in the saved state does the job with the builder code left as it is, so the message, the buttons and the non-cancelable setting stay the same.

As a second example, take the original "Tom" and the input " Anna ". Leaving trims it to "Anna", finds it changed and opens the dialog, both today and afterwards. If the activity is then recreated, today the new instance shows only the field. With the new code the saved boolean is true and the dialog opens again over " Anna ". Saving the same input returns "Anna" with RESULT_OK in both versions, and " Tom " still closes with no result on either path.

The comments need to follow. The class comment says an empty name keeps the screen open without distinguishing the two ways out, the note in onClick speaks of type 1 and type 0, and the Javadoc of exitWithCheck says that an empty name shows a toast whatever the type. All three would be wrong or vague afterwards, so I bring them in line with the new rules.

A test should pin down the empty field against both types: with EXIT_SAVE the activity is not finishing, with EXIT_LEAVE it is finishing and its result is cancelled, and the same holds when the original name is "". It should also open the question on a changed name, recreate the activity and check that a dialog is showing and that the field still has the typed text. A last case answers the question with no and then recreates, where no dialog may appear if the screen is still open, because the saved boolean is false by then.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname passed in the intent extra "name". The right navigation button
- * calls exitWithCheck(0) to return a changed, trimmed name as RESULT_OK. The left button and the
- * back key call exitWithCheck(1), which asks to discard unsaved changes through a dialog. An empty
- * name only shows a toast and keeps the screen open, and an unchanged name closes the screen with
- * no result.
+ * calls exitWithCheck(EXIT_SAVE) to return a changed, trimmed name as RESULT_OK; an empty name
+ * only shows a toast there and keeps the screen open. The left button and the back key call
+ * exitWithCheck(EXIT_LEAVE), which asks about unsaved changes through a dialog, but closes at once
+ * when the field is empty. A non-empty, unchanged name closes the screen with no result either
+ * way. An open question is asked again after the activity has been recreated.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -25,6 +26,14 @@
 
 public class UserEditNameActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** exitWithCheck type of the right button: return the name to the caller. */
+	static final int EXIT_SAVE = 0;
+	/** exitWithCheck type of the left button and the back key: close without saving. */
+	static final int EXIT_LEAVE = 1;
+	private static final String STATE_DISCARD_ASKED = "discard_asked";
+
+	// The last discard dialog shown, or null if there was none yet.
+	private AlertDialog discardDialog;
 	EditText nameEdit;
     NavigationBar navigationBar;
 	private ImageView clearButton;
@@ -39,6 +48,32 @@
         // The launching intent must carry a "name" string; initViews calls length() on it.
         originalName = getIntent().getExtras().getString("name");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_ASKED,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed name is back in the field only after this call, so the question can't be
+		// asked again any earlier, in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -60,12 +95,12 @@
 
 	@Override
 	public void onClick(View view) {
-        // The left navigation view means leave (type 1) and the right view means save (type 0);
+        // The left navigation view means leave and the right view means save;
         // both are checked before view ids.
         if ((navigationBar != null) && (navigationBar.containsView(view)))
-            exitWithCheck(1);
+            exitWithCheck(EXIT_LEAVE);
         else if ((navigationBar != null) && (navigationBar.containsRightView(view)))
-            exitWithCheck(0);
+            exitWithCheck(EXIT_SAVE);
         else
             switch (view.getId()) {
                 case R.id.iv_clear_name:{
@@ -81,7 +116,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitWithCheck(1);
+			exitWithCheck(EXIT_LEAVE);
 			return true;
 		}
 		// Back is consumed here so that exitWithCheck decides whether the screen closes; other
@@ -90,29 +125,33 @@
 	}
 
 	/**
-	 * With a name trimmed of blanks, an empty name shows a toast, a changed name is saved (type 0)
-	 * or queued behind the discard dialog, and an unchanged one finishes; e.g. original "Tom" and
-	 * input " Tom " finish with no result.
+	 * Works on the name trimmed of blanks. EXIT_SAVE hands it to saveName. Any other type leaves:
+	 * a changed name is queued behind the discard dialog, an empty or unchanged one finishes; e.g.
+	 * original "Tom" and input " Tom " finish with no result.
 	 */
 	public void exitWithCheck(int type) {
         AppUtil.hideKeyboard(this);
-		String name = null;
-		if (nameEdit != null && nameEdit.getText() != null
-				&& nameEdit.getText().toString() != null) {
-			name = nameEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
+		if (type == EXIT_SAVE) {
+			saveName(name);
+		} else if (!"".equals(name) && isNameChanged(name)) {
+			this.showDiscardDialog();
+		} else {
+			// An empty name can't be saved, so there is nothing to ask about.
+			this.finish();
 		}
+	}
+
+	/** Returns a changed name to the caller; an empty one shows a toast and keeps the screen. */
+	private void saveName(String name) {
 		if ("".equals(name)) {
 			ToastUtils.showResAt(R.string.usergrade_edit_null_alert,
 					Gravity.CENTER, android.widget.Toast.LENGTH_SHORT);
 		} else if (isNameChanged(name)) {
-			if (type == 0) {
-				Intent data = new Intent();
-				data.putExtra("name", name);
-				this.setResult(RESULT_OK, data);
-				this.finish();
-			} else {
-				this.showDiscardDialog();
-			}
+			Intent data = new Intent();
+			data.putExtra("name", name);
+			this.setResult(RESULT_OK, data);
+			this.finish();
 		} else {
 			this.finish();
 		}
@@ -134,7 +173,7 @@
 						new UserEditNameSaveListener(this))
 				.setNegativeButton(mContext.getString(R.string.dialog_no),
 						new UserEditNameCancelListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 }
